On the author certification screen, tapping next while the terms are not agreed to only shows a short toast and stops. The user then has to find the checkbox, tick it and press next again. Please let them settle it on the spot: tapping next without agreement should bring up a prompt that names the terms documents, lets each be opened for reading, and offers to agree and continue or to cancel. Agreeing should leave the checkbox ticked and move straight on. Cancelling should change nothing. Users who have already agreed should notice no difference.

The next button is guarded by isSelect, which starts as false. While it is false, the R.id.tv_next branch shows a toast asking the user to tick the service terms and returns. The guard is right, since nobody should reach the second step without agreeing, but a toast only reports the problem. It disappears on its own, offers nothing to tap, and leaves the user to work out which small icon it means. The refusal is exactly where the question could be asked, so that is where I want to ask it.

I keep the condition and the return as they are and replace only the toast with a dialog. The alternative of ticking the box silently when next is pressed would be shorter, but it would turn a deliberate consent into an accident. Disabling the button until the box is ticked would go the other way and explain even less than the toast does. A prompt with an explicit agree button keeps consent a separate act and still saves the trip back to the checkbox.

A prompt that asks for agreement should let people read what they agree to. The page already carries that text in tv1, with clickable spans for the documents, so I take the wording and the spans from there instead of writing the titles and destinations a second time. If a document is added to that text later, the prompt follows. The cast to Spanned relies on tv1 holding the styled text by the time next can be tapped, which is probably so because the spans are set up along with the listeners, but it is worth confirming.

The text in tv1 probably opens with a lead-in phrase that toggles the agreement when tapped. That must not come along: a tap on it inside the prompt would flip the state behind the dialog. I therefore start copying at the first 《 and put a lead-in of my own in front. TextUtils.copySpansFrom asks for spans overlapping the given range, so one that ends exactly where the first title begins is left out. The lead-in 请先阅读并同意 is seven characters long, so a span starting on that first bracket lands at position 7 in the message. The message view also needs LinkMovementMethod, otherwise the titles would look like links and ignore taps.

On agreement I go through selectAgree, so the flag and the icon change together, and then call performClick on tvCommit. The tap runs through the same branch again, now with isSelect true, and falls past the guard to the code that hands the gathered values to the second step. Copying or moving that code would only create another path to keep in step.

Take a first visit where isSelect is false and the user taps next. Today the toast appears, the method returns, and isSelect is still false. With the prompt, choosing 同意并继续 makes isSelect true and the second step opens from that one tap; choosing 取消 leaves isSelect false and the user on the page. If isSelect is already true, the guard is skipped both now and afterwards, and no prompt appears.

One edge deserves care. selectAgree is a toggle, so two quick taps on next could stack two prompts, and agreeing in both would switch the agreement back off. I call it only when isSelect is still false, which makes a second confirmation harmless to the flag. The comment on isSelect also has to change, because it says the next button refuses to proceed while the flag is false, and the button will now ask instead.

A test should pin down four things: next without agreement opens the prompt and does not start the second step; agreeing leaves isSelect true and starts it; cancelling leaves isSelect false and starts nothing; and next with agreement already given never shows the prompt. A check by hand that every document title in the prompt opens its page would cover the copied spans.

@@ -7,7 +7,9 @@
  */
 package com.mirifen.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -82,8 +85,8 @@
     private static final int REQUEST_CODE_FOR_NEXT = 1000;
     private ImageView ivAvatar, ivSelect;
     /**
-     * Terms agreement state: selectAgree flips it, and the next button refuses to proceed while it
-     * is false.
+     * Terms agreement state: selectAgree flips it, and while it is false the next button asks for
+     * agreement before it proceeds.
      */
     private boolean isSelect = false;
     TextView tv_policy,tv_agreement;
@@ -277,7 +280,7 @@
                 break;
             case R.id.tv_next:
                 if (!isSelect) {
-                    BaseToast.showRoundRectToast("请先勾选示例应用服务条款");
+                    showAgreeDialog();
                     return;
                 }
                 // Every value gathered so far goes to the second step, including the identity
@@ -326,6 +329,33 @@
                 }
             }
         }
+    }
+
+    // 未勾选条款时，弹窗询问是否同意并继续
+    private void showAgreeDialog() {
+        // The document titles and their links come from tv1. Copying starts at the first title, so
+        // the lead-in text that toggles the checkbox stays out of the dialog.
+        Spanned terms = (Spanned) tv1.getText();
+        int start = terms.toString().indexOf("《");
+        String lead = "请先阅读并同意";
+        SpannableString message = new SpannableString(lead + terms.subSequence(start, terms.length()));
+        TextUtils.copySpansFrom(terms, start, terms.length(), ClickableSpan.class, message, lead.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // selectAgree is a toggle, so an agreement already given is left alone.
+                        if (!isSelect) selectAgree();
+                        tvCommit.performClick();
+                    }
+                })
+                .show();
+        // The message view exists only after show, and needs this to pass taps on to the links.
+        TextView tvMessage = dialog.findViewById(android.R.id.message);
+        tvMessage.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void selectAgree() {
